The bind-phone screen fails silently in several places. When the request manager or the countdown timer is gone, the send-code link and the next button do nothing. Building the request JSON can fail and the request is still sent without those fields. The spinner toggle swallows every exception. None of these cases leaves any trace, so a tap that does nothing, or a half-filled request, cannot be explained afterwards. Each of these paths should leave a log entry saying what was skipped or what failed. The entries must not include the phone number or the SMS code, and the screen's behaviour must not change.

This screen has three silent exits. In `sendVerifyCode`, a guard returns when `requestManager` or `countDownTimer` is null. The comment next to it says this happens after `onDestroy` nulls the timer. In `sendRepairMobileRequest`, a second guard returns when `requestManager` is null. That return comes after the next-button path has already called `showLoading(true)`, so the spinner keeps turning and no request goes out. Both request builders also wrap their `requestParams.put` calls in `catch (JSONException e) {}`. If a put throws, the request is still sent with whatever keys were set by then. Finally, `showLoading` catches every `Exception` and drops it, which can leave the button label cleared or the image stuck.

I want to add diagnostics to these paths and leave their behaviour alone. The file already imports platform packages, so `android.util.Log` is the natural choice. It needs one import and a private tag constant. I am putting the constant next to `loadingAnimation`, which is also declared in the middle of the class, so it sits with the other helper state rather than up among the UI fields.

I could make the guards do more. For example, the repair guard could call `showLoading(false)` so the spinner stops. That would change visible behaviour, and the task is only to make these paths observable, so I leave it as it is. Instead, the warning says directly that the spinner is left running, so anyone reading the log sees the consequence. For the same reason, each catch block still falls through to `requestManager.request`. The only thing it gains is a log line with the exception attached.

The sendVerifyCode guard covers two conditions joined by `||`, and a plain "skipped" message would not say which one fired. So the message reports each of them separately, as "null" or "set". Take a link tap after `onDestroy`, where the request manager still exists but the timer is null. Today nothing happens at all. With the new log line, it records "sendVerifyCode skipped: requestManager set, countDownTimer null". Now take the same tap on a screen whose `initArguments` never ran. Only the request manager is null, since the timer is created with the field, so the message reads "requestManager null, countDownTimer set". Neither case sends a request, disables the link or starts the countdown. That matches today's behaviour, because the early return stays in the same place.

Privacy limits what I log. The `phone` argument and `inputPhoneNum` are the user's number, and `codeInputController.getText()` is the SMS code. None of these go into a message. The catch blocks name only the method string each request uses, `userverify` or `repairmobile`, and attach the exception. The showLoading message includes only the boolean `isLoading`. So a failure while hiding the spinner logs "showLoading(false) failed" with its stack trace, and the caller still continues as before.

One edge case is that the catch blocks only see `JSONException`. A runtime exception thrown inside `PayCommonUtils.buildPayerInfo` still escapes, exactly as it does now. I am not widening the catch, because that would change which failures stop the request. The existing top-of-method comment in `showLoading` says exceptions are swallowed so the caller's flow continues. That stays true, so I only add a comment inside the catch explaining why it now logs. The comment above the `sendVerifyCode` guard gets one extra sentence about the logged reason. The comment above the repair guard now says that the spinner stays on.

Nothing else has to change. Callers that construct the fragment with `new TTCJPayBindPhoneFragment()` are unaffected, because no public member, argument key or request field changes. The request method names and parameters sent to the server stay the same. Only string literals inside log messages are new.

A test should check three things. First, calling `sendVerifyCode` after `onDestroy` still sends no request, and a warning naming the null timer is logged. Second, calling `sendRepairMobileRequest` with a null request manager logs the skip and sends nothing. Third, no log message from these paths contains the typed phone digits or the code text. Feeding an 11-digit number and a six-digit code through the skip path and scanning the captured log for either string would pin that down.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.RotateAnimation;
@@ -453,8 +454,17 @@
                 loadingImage.clearAnimation();
             }
         } catch (Exception e) {
-        }
-    }
+            // The caller's flow still continues, but the failure is logged so that a spinner left
+            // running or a cleared button label can be traced afterwards.
+            Log.w(TAG, "showLoading(" + isLoading + ") failed", e);
+        }
+    }
+
+    /**
+     * Log tag for the diagnostics in this fragment. Phone numbers and verification codes are never
+     * written to the log.
+     */
+    private static final String TAG = "TTCJPayBindPhone";
 
     /**
      * The cached spinner animation. showLoading creates it on first use and cancels it when
@@ -596,7 +606,10 @@
 
         };
         // After onDestroy sets countDownTimer to null, this returns before any request is sent.
+        // The reason is logged so that a tap on the link that does nothing can be explained.
         if (requestManager == null || countDownTimer == null) {
+            Log.w(TAG, "sendVerifyCode skipped: requestManager " + (requestManager == null ? "null" : "set")
+                    + ", countDownTimer " + (countDownTimer == null ? "null" : "set"));
             return;
         }
         FragmentActivity activity = getActivity();
@@ -611,6 +624,8 @@
             requestParams.put("service", "repair_mobile");
             requestParams.put("risk_info", PayCommonUtils.buildPayerInfo(activity, false).toJson().toString());
         } catch (JSONException e) {
+            // The request is still sent with the keys set so far; only the failure is recorded.
+            Log.e(TAG, "failed to build userverify request params", e);
         }
         requestManager.request(responseCallback, requestParams, "tp.cashdesk.user_verify");
         // The link is disabled and the countdown starts as soon as the request is sent, without
@@ -674,6 +689,9 @@
             }
         };
         if (requestManager == null) {
+            // The next-button path has already started the spinner, so it stays on here. The skip
+            // is logged to make that state traceable.
+            Log.w(TAG, "sendRepairMobileRequest skipped: requestManager null, loading state left on");
             return;
         }
         FragmentActivity activity = getActivity();
@@ -694,6 +712,8 @@
             requestParams.put("service", "repair_mobile");
             requestParams.put("risk_info", PayCommonUtils.buildPayerInfo(activity, false).toJson().toString());
         } catch (JSONException e) {
+            // The request is still sent with the keys set so far; only the failure is recorded.
+            Log.e(TAG, "failed to build repairmobile request params", e);
         }
         requestManager.request(responseCallback, requestParams, "tp.cashdesk.repair_mobile");
     }
